The age computed from a date string is always measured up to today's date. A screen that shows a report for a past period therefore gets the person's age as it is now, not as it was on the day the report covers. We want to ask for the elapsed whole years up to a chosen reference date as well, given either as a Calendar or as a Date. The current single-argument call must keep returning exactly what it returns today. That includes the 0 it gives for unparseable input and for base dates that are not yet a full year old.

Right now getYearsSince(String) sets lastInput and checks that the string parses with the "yyyy-dd-MM" pattern. It then calls parseAndStoreBase to fill baseYear, baseMonth and baseDay. After that it takes year, month and day from a fresh Calendar.getInstance(). The year difference drops by one when the reference month comes before the base month, or when the months match and the reference day comes before the base day. The only moment the method can compare against is "now", because the Calendar is created inside it. A report activity calls it with the user's birthday. For a report that covers an earlier period, the figure it gets can be a year too high.

The need comes from that hard-wired Calendar.getInstance(). I'll split the method. The body becomes getYearsSince(String, Calendar reference), and it takes year, month and day from the reference instead of from a new instance. The single-argument version becomes a one-line delegation that passes Calendar.getInstance(). For that call nothing changes: the same parse check, the same stored fields and the same arithmetic run against the same "now" as before. The existing Kotlin call site keeps compiling and keeps getting the same Integer.

I also want a Date-based form. Report code usually holds a timestamp or a Date rather than a Calendar. getYearsSince(String, Date) builds a Calendar with Calendar.getInstance(), sets its time to the given Date, and delegates. Reading the Date in the default time zone matches how parseDate and parseAndStoreBase read the base string, since SimpleDateFormat and Calendar.getInstance() both use the default zone. So base and reference are compared in the same frame. Another option is a separate static field that callers set before calling. I reject it: the class already keeps too much shared state in statics, and an argument can't leak from one caller into the next.

If either overload gets a null reference, it measures up to today, the same as the single-argument form. The Calendar overload picks Calendar.getInstance() when the reference is null. The Date overload simply skips setTime. One thing to keep in mind: a bare literal null as the second argument would be ambiguous between the Calendar and Date overloads and would not compile. Callers pass a typed variable, so that is acceptable.

The method only reads from the reference Calendar with get(). It never mutates it, so a caller can pass its own Calendar and reuse it afterwards. The rest of the behaviour stays as it is. lastInput is still set first, unparseable input still returns 0 and leaves the base fields alone, and yearsElapsed still holds the last result. A reference date earlier than the base date, or in the same year, gives a diffYear of zero or less, and the existing guard returns 0 as it does for a future base date today. Since the comparison is now against a reference rather than the current date, I'll reword that guard comment, the header comment and the worked example to say "reference" where they said "current" or "today".

Inside the body I'll rename the locals from currentYear, currentMonth and currentDay to referenceYear, referenceMonth and referenceDay. That way the three diff lines read correctly. They still compute diffYear, diffMonth and diffDays in the same order with the same subtractions.

Take the input "1990-15-06", which the pattern reads as day 15, month 6, year 1990. With a Calendar for 10 June 2014, diffYear is 24, diffMonth is 0 and diffDays is -5, so the result is 23. With a reference of 15 June 2014, diffDays is 0 and the result is 24. Under the present lines there is no way to ask for either: the answer depends only on the day the method runs. With a reference of 1 January 1990, diffYear is 0 and the method returns 0.

A test should pin down a few things. The single-argument form must equal the Calendar form given a Calendar.getInstance() taken at the same moment. The Calendar and Date forms must agree for the same instant. The three anniversary cases (before, on, and after the base month and day in the reference year) must give n-1, n and n. A reference in or before the base year must give 0. Unparseable input must still give 0 with baseYear unchanged. Finally, the passed Calendar must be unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Computes the whole years elapsed since a date string and keeps the parsed parts and the result
  * in static fields shared by every caller. getYearsSince checks the input with parseDate,
- * parseAndStoreBase fills baseYear, baseMonth and baseDay, and the difference from today's
- * calendar date is cut by one when this year's anniversary has not yet come. The static fields
- * hold the values from the most recent call.
+ * parseAndStoreBase fills baseYear, baseMonth and baseDay, and the difference from a reference
+ * calendar date (today unless the caller passes one) is cut by one when the anniversary in the
+ * reference year has not yet come. The static fields hold the values from the most recent call.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -20,6 +20,15 @@
     public static int yearsElapsed;
 
     public static Integer getYearsSince(String str) {
+        return getYearsSince(str, Calendar.getInstance());
+    }
+
+    /*
+     * Same as getYearsSince(String) but measures the whole years up to the calendar date of the
+     * given reference instead of today, for example the date a report covers. The reference is
+     * only read, never changed. A null reference measures up to today.
+     */
+    public static Integer getYearsSince(String str, Calendar reference) {
         lastInput = str;
         // The pattern reads year, then day, then month; input it cannot parse returns 0 and leaves
         // the base fields as the previous call set them.
@@ -29,23 +38,23 @@
         }
         parseAndStoreBase(str, "yyyy-dd-MM");
 
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar referenceCalendar = reference != null ? reference : Calendar.getInstance();
+        int referenceYear = referenceCalendar.get(Calendar.YEAR);
+        int referenceMonth = referenceCalendar.get(Calendar.MONTH) + 1;
+        int referenceDay = referenceCalendar.get(Calendar.DAY_OF_MONTH);
 
-        int diffYear = (currentYear - baseYear);
-        int diffMonth = (currentMonth - baseMonth);
-        int diffDays = (currentDay - baseDay);
+        int diffYear = (referenceYear - baseYear);
+        int diffMonth = (referenceMonth - baseMonth);
+        int diffDays = (referenceDay - baseDay);
 
         yearsElapsed = diffYear;
-        // A base year equal to or later than the current year gives 0.
+        // A base year equal to or later than the reference year gives 0.
         if (yearsElapsed <= 0) {
             yearsElapsed = 0;
             return 0;
         }
 
-        // Example: a year difference of 24, current month 6 day 10 and base month 6 day 15 give
+        // Example: a year difference of 24, reference month 6 day 10 and base month 6 day 15 give
         // diffMonth 0 and diffDays -5, so the result is 23.
         if (diffMonth < 0) {
             yearsElapsed = diffYear - 1;
@@ -54,6 +63,18 @@
         }
 
         return yearsElapsed;
+    }
+
+    /*
+     * Same as getYearsSince(String, Calendar) with the reference given as a Date, read in the
+     * default time zone like the parsed input. A null reference measures up to today.
+     */
+    public static Integer getYearsSince(String str, Date reference) {
+        Calendar referenceCalendar = Calendar.getInstance();
+        if (reference != null) {
+            referenceCalendar.setTime(reference);
+        }
+        return getYearsSince(str, referenceCalendar);
     }
 
 
